The game filter dialog only lets the user drop the last filter row. Someone with four filters who wants to get rid of the second one has to remove rows from the bottom until it is gone, then re-add and re-enter every filter that followed it. Each row should have its own control that deletes just that row and leaves the others untouched, values and all. The existing Add and Remove buttons should keep working as they do now. The one-row minimum and the eight-row maximum still apply, and the columns must stay aligned.

Today the dialog keeps its rows in two parallel vectors, `filterTypeBoxes` and `filterPanels`. The only way to shrink the list is `removeRow`, which always takes `lastElement()` from both vectors, detaches the shared item listener from the discarded box, and calls `rebuildPanel`. There is no way to point at a particular row. The cause is structural: a row has no control of its own, so the only removal available is one that works without knowing which row the user means.

Here is a concrete case. Suppose there are four rows: White with a player name typed in, Date, Eco and Result, and the user wants to drop the Date row at index 1. Under the present lines, pressing Remove takes away Result first, then Eco, then Date. The user then has to add two rows, switch their types and re-enter the ECO and result values. With the change, each row ends in a small button, and pressing the one on row 1 leaves White, Eco and Result with their contents unchanged. `getFilters` then yields those three predicates in that order, provided none returns null.

I give each row a third member, a `JButton`, kept in a new vector `rowRemoveButtons` that runs in parallel with the other two. A third vector fits the existing design better than a map keyed by combo box, or than walking the panel's children to find the row. Every other method already treats "same index" as "same row", `rebuildPanel` already iterates by index, and `updateFilter` already finds a row with `indexOf`. The invariant comment on the vectors and the class header both have to say three vectors now, because they would otherwise be false.

The button must not capture its index when it is created. Removing an earlier row shifts every later index down, so a captured index would point at the wrong row after the first removal. The listener therefore looks itself up with `rowRemoveButtons.indexOf(button)` at the moment it is pressed, the same way `updateFilter` finds its box at the moment the item event fires. The shared `itemListener` design stays as it is. Only the removal path needs the new lookup.

The bottom Remove button keeps its current meaning. `removeRow()` becomes a one-line delegate to a new `removeRow(int)` with the last index. `removeRow(int)` does what the old body did, but for the given index. It detaches `itemListener` from that box and removes element `index` from all three vectors with `Vector.remove(int)`. It then rebuilds. It returns early when only one row remains, and also when the index is outside the vector. The second guard matters because a stale button that has already left the vector would report -1. The old body removed the panel entry with `removeElement(lastElement())`. Removing by index is equivalent there and also correct for middle rows.

The minimum of one row also has to hold for the per-row buttons. `updateButtons` currently enables Add below 8 rows and Remove above 1. I compute the Remove condition once and apply it to every row button as well. With a single row its own button is greyed out, just like Remove, and a disabled button fires no action, so the guard in `removeRow(int)` is a second line of defence. Because `rebuildPanel` already calls `updateButtons` after every add and remove, the enabled state stays correct without any new call sites.

Layout is the largest part of the work. `rebuildPanel` currently lays out three grid columns. The type box and operator component have gridwidth 1, and the value component ends the row with `REMAINDER`. The first grid row holds three rigid spacers sized from `typeColumnWidth`, `widgetColumnWidth` and `detailColumnWidth`. The value component no longer ends the row, so it gets gridwidth 1, still with fill `NONE`, and the row button takes `REMAINDER`. A fourth spacer, sized from a new `removeColumnWidth`, joins the first row. The detail spacer changes from `REMAINDER` to 1 and the new spacer ends that row. Without the fourth spacer the button column would simply take the button's own width, which is uniform anyway. I keep it so all four columns follow the same rule and the comment describing the spacer row stays true.

`layoutColumns` measures widths by placing one sample of every kind and calling `pack()`. It has to place a sample button at the end of each sample row, with the same constraint change to the value component, so that the measured grid matches the real one, and then record the widest button in `removeColumnWidth`. The sample buttons must not carry the real listener. A sample button is never in `rowRemoveButtons`, and although the guard would make a press harmless, a listener on a throwaway widget is misleading. So I split construction in two. `newRowRemoveButton` builds the bare button with label, tooltip and margin, and `createRowRemoveButton` adds the listener. This mirrors how `layoutColumns` already builds its sample combo boxes directly instead of through `createTypeBox`, for the same reason.

The button label is a short "-" held in a constant. `Messages.removeFilter` already exists as the label of the bottom button, and I use it as the tooltip so the meaning stays discoverable without a new message key. A full-text label on every row would widen the dialog considerably. The margin is reduced so the button stays compact next to the value component.

Focus needs care. The pressed button is removed from the panel inside `rebuildPanel`, so keyboard focus would otherwise drop to nowhere in particular. After a per-row removal I move focus to the type box that now occupies the removed row's position, or to the new last row if the last row was removed. The index is clamped into range, and at least one row always remains. I do this only in the per-row listener, not in `removeRow(int)`, so the bottom Remove button behaves exactly as before, focus included. `okButton` stays the default button because it is set explicitly on the root pane.

Some things are unaffected. `setFilters` grows rows through `addRow`, which now also creates and records the button, so preloaded rows get their buttons as well. `updateFilter` replaces only `filterPanels` entries in place and never touches the button vector, so a type switch keeps the row's button. `FilterItemListener` still calls `updateFilter` with a box that is in `filterTypeBoxes`, because removal detaches the listener before the box leaves the vector. `getFilters`, `isOkPressed` and the constructor contract used by the game list dialog are unchanged, so `new GameFilterDialog(this)`, `setFilters(lastFilters)`, `isOkPressed()` and `getFilters()` behave as they do today.

There is a second example at the boundary. With exactly one White row, both Remove and that row's button are disabled, and `removeRow(0)` would return at the size check anyway. With eight rows, Add is disabled and all eight row buttons are enabled. Pressing the one on row 7 leaves seven rows and re-enables Add through `updateButtons`.

A test should create the dialog, call `setFilters` with three predicates of different kinds, invoke the second row's button, and check three things: `getFilters` returns the first and third predicates in order, the remaining boxes show the right types, and a subsequent type switch on the new second row still reaches `updateFilter` with the correct index. It should also check that with one row the row button is disabled, and that the bottom Remove button still drops the last row rather than a focused one.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog in which the user composes up to eight game filters, one per row. Each row
  * pairs a type combo box with a filter component that supplies an operator widget and a value
- * widget. Two parallel vectors hold the rows. Adding a row, removing one, or switching a row's
- * type through the item listener all end in rebuildPanel. That method re-adds every widget under
- * invisible spacers sized by layoutColumns, which keeps the columns aligned. setFilters preloads
+ * widget, and ends in a small button that removes that row alone. Three parallel vectors hold the
+ * rows. Adding a row, removing any row, or switching a row's type through the item listener all
+ * end in rebuildPanel. That method re-adds every widget under invisible spacers sized by
+ * layoutColumns, which keeps the columns aligned. setFilters preloads
  * rows from existing predicates, and after the dialog closes, isOkPressed and getFilters report
  * the result.
  */
@@ -48,12 +49,13 @@
 public class GameFilterDialog extends JDialog {
     private JButton okButton, cancelButton;
     /**
-     * Entries at the same index in filterPanels and filterTypeBoxes form one row. Adding and
-     * removing a row always change both vectors, and updateFilter replaces a component in place,
-     * so the indices stay matched.
+     * Entries at the same index in filterPanels, filterTypeBoxes and rowRemoveButtons form one
+     * row. Adding and removing a row always change all three vectors, and updateFilter replaces
+     * a component in place, so the indices stay matched.
      */
     private Vector filterPanels = new Vector();
     private Vector filterTypeBoxes = new Vector();
+    private Vector rowRemoveButtons = new Vector();
     private JButton addButton, removeButton;
     private JPanel filterPanel;
     private GridBagLayout layout;
@@ -74,12 +76,18 @@
      */
     private ItemListener itemListener = new FilterItemListener(this);
     /**
-     * These hold the widest type box, operator component and value component over all filter
-     * kinds. They start at 0 and are filled by layoutColumns.
+     * Label of the button that ends each row. The full text of Messages.removeFilter is shown as
+     * its tooltip instead, so the button stays narrow.
+     */
+    private static final String ROW_REMOVE_LABEL = "-";
+    /**
+     * These hold the widest type box, operator component, value component and row remove button
+     * over all filter kinds. They start at 0 and are filled by layoutColumns.
      */
     protected int typeColumnWidth;
     protected int widgetColumnWidth;
     protected int detailColumnWidth;
+    protected int removeColumnWidth;
 
     public GameFilterDialog(final JDialog parent) {
         super(parent, Messages.filter, true);
@@ -204,15 +212,48 @@
     }
 
     /**
-     * Rows are kept between 1 and 8: Add is enabled below 8 rows and Remove above 1. For example,
-     * with 8 rows only Remove works, and with 1 row only Add works.
+     * Builds a row remove button without any listener. layoutColumns uses these bare buttons as
+     * samples, and createRowRemoveButton adds the listener for real rows.
+     */
+    protected JButton newRowRemoveButton() {
+        final JButton button = new JButton(ROW_REMOVE_LABEL);
+        button.setToolTipText(Messages.removeFilter);
+        button.setMargin(new Insets(2, 6, 2, 6));
+        return button;
+    }
+
+    /**
+     * Builds the button that ends a row. The row is looked up when the button is pressed, not
+     * when it is built, because removing an earlier row shifts every later index.
+     */
+    protected JButton createRowRemoveButton() {
+        final JButton button = newRowRemoveButton();
+        button.addActionListener(e -> {
+            final int index = rowRemoveButtons.indexOf(button);
+            removeRow(index);
+            // The pressed button has left the panel, so focus goes to the type box that now
+            // holds the removed row's position, or to the new last row. At least one row remains.
+            final int next = Math.min(Math.max(index, 0), filterTypeBoxes.size() - 1);
+            ((JComboBox) filterTypeBoxes.elementAt(next)).requestFocusInWindow();
+        });
+        return button;
+    }
+
+    /**
+     * Rows are kept between 1 and 8: Add is enabled below 8 rows, and Remove as well as every
+     * row's own remove button above 1. For example, with 8 rows Add is disabled and all remove
+     * controls work, and with 1 row only Add works.
      */
     protected void updateButtons() {
         if (addButton != null) {
             addButton.setEnabled(filterTypeBoxes.size() < 8);
         }
+        final boolean canRemove = filterTypeBoxes.size() > 1;
         if (removeButton != null) {
-            removeButton.setEnabled(filterTypeBoxes.size() > 1);
+            removeButton.setEnabled(canRemove);
+        }
+        for (int i = 0; i < rowRemoveButtons.size(); i++) {
+            ((JButton) rowRemoveButtons.elementAt(i)).setEnabled(canRemove);
         }
     }
 
@@ -281,14 +322,16 @@
     }
 
     /**
-     * Appends a row to both vectors; createFilter reads the new box's index 0 selection, so the
-     * row gets a White player component.
+     * Appends a row to all three vectors; createFilter reads the new box's index 0 selection, so
+     * the row gets a White player component, followed by its own remove button.
      */
     protected void addRow() {
         final JComboBox box = createTypeBox();
         final FilterComponent filter = createFilter(box);
+        final JButton rowRemove = createRowRemoveButton();
         filterTypeBoxes.add(box);
         filterPanels.add(filter);
+        rowRemoveButtons.add(rowRemove);
         rebuildPanel();
     }
 
@@ -330,15 +373,18 @@
     protected void layoutColumns() {
         filterPanel.removeAll();
         final ArrayList allWidgets = new ArrayList();
-        // One sample box and one component per filter kind. The boxes are built directly rather
-        // than through createTypeBox, so they have no item listener and never reach updateFilter,
-        // which only knows boxes listed in filterTypeBoxes.
+        // One sample box, one component and one remove button per filter kind. The boxes are
+        // built directly rather than through createTypeBox, so they have no item listener and
+        // never reach updateFilter, which only knows boxes listed in filterTypeBoxes. Likewise the
+        // sample buttons come from newRowRemoveButton and carry no listener.
         final FilterComponent[] allFilters = new FilterComponent[filterTypeNames.length];
+        final JButton[] allRemoveButtons = new JButton[filterTypeNames.length];
         for (int i = 0; i < filterTypeNames.length; i++) {
             final JComboBox box = new JComboBox(filterTypeNames);
             box.setSelectedIndex(i); // so createFilter creates a filter.
             allWidgets.add(box);
             allFilters[i] = createFilter(box);
+            allRemoveButtons[i] = newRowRemoveButton();
         }
 
         for (int i = 0; i < allWidgets.size(); i++) {
@@ -352,11 +398,14 @@
             final JComponent operatorComponent = filter.getOperatorComponent();
             layout.setConstraints(operatorComponent, constraints);
             filterPanel.add(operatorComponent);
-            constraints.gridwidth = GridBagConstraints.REMAINDER;
+            constraints.gridwidth = 1;
             constraints.fill = GridBagConstraints.NONE;
             final JComponent valueComponent = filter.getValueComponent();
             layout.setConstraints(valueComponent, constraints);
             filterPanel.add(valueComponent);
+            constraints.gridwidth = GridBagConstraints.REMAINDER;
+            layout.setConstraints(allRemoveButtons[i], constraints);
+            filterPanel.add(allRemoveButtons[i]);
         }
 
         pack(); // to get component widths.
@@ -377,6 +426,9 @@
                 detailColumnWidth = allFilters[i]
                         .getValueComponent().getWidth();
             }
+            if (allRemoveButtons[i].getWidth() > removeColumnWidth) {
+                removeColumnWidth = allRemoveButtons[i].getWidth();
+            }
         }
         filterPanel.removeAll(); // get rid of the placeholder components.
     }
@@ -393,7 +445,7 @@
         }
         filterPanel.removeAll();
 
-        // The first grid row holds three rigid areas, each 1 pixel high and as wide as a measured
+        // The first grid row holds four rigid areas, each 1 pixel high and as wide as a measured
         // column. Every column is then at least as wide as its widest possible widget, so rows of
         // different kinds line up.
         final Component typeSpacer = Box
@@ -402,18 +454,23 @@
                 .createRigidArea(new Dimension(widgetColumnWidth, 1));
         final Component detailSpacer = Box
                 .createRigidArea(new Dimension(detailColumnWidth, 1));
+        final Component removeSpacer = Box
+                .createRigidArea(new Dimension(removeColumnWidth, 1));
 
         constraints.gridwidth = 1;
         layout.setConstraints(typeSpacer, constraints);
         filterPanel.add(typeSpacer);
         layout.setConstraints(widgetSpacer, constraints);
         filterPanel.add(widgetSpacer);
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
         layout.setConstraints(detailSpacer, constraints);
         filterPanel.add(detailSpacer);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        layout.setConstraints(removeSpacer, constraints);
+        filterPanel.add(removeSpacer);
 
         // Each row places the type box, then the operator component stretched horizontally, then
-        // the value component at its natural size, left-aligned and ending the row.
+        // the value component at its natural size, left-aligned, and finally the row's own remove
+        // button, which ends the row.
         for (int i = 0; i < filterPanels.size(); i++) {
             constraints.gridwidth = 1;
             constraints.anchor = GridBagConstraints.WEST;
@@ -426,15 +483,19 @@
             final JComponent operatorComponent = filter.getOperatorComponent();
             layout.setConstraints(operatorComponent, constraints);
             filterPanel.add(operatorComponent);
-            constraints.gridwidth = GridBagConstraints.REMAINDER;
+            constraints.gridwidth = 1;
             constraints.fill = GridBagConstraints.NONE;
             final JComponent valueComponent = filter.getValueComponent();
             layout.setConstraints(valueComponent, constraints);
             filterPanel.add(valueComponent);
-        }
-
-        // updateButtons matches Add and Remove to the new row count, and pack resizes the dialog
-        // to fit the rows.
+            constraints.gridwidth = GridBagConstraints.REMAINDER;
+            final JButton rowRemove = (JButton) rowRemoveButtons.elementAt(i);
+            layout.setConstraints(rowRemove, constraints);
+            filterPanel.add(rowRemove);
+        }
+
+        // updateButtons matches Add, Remove and the row buttons to the new row count, and pack
+        // resizes the dialog to fit the rows.
         updateButtons();
         invalidate();
         pack();
@@ -442,17 +503,28 @@
     }
 
     /**
-     * Always drops the last row and never the only one. Its listener is detached first, so the
-     * discarded box can no longer call updateFilter, where indexOf would not find it.
+     * Used by the Remove button: always drops the last row and never the only one.
      */
     protected void removeRow() {
-        if (filterTypeBoxes.size() <= 1) {
+        removeRow(filterTypeBoxes.size() - 1);
+    }
+
+    /**
+     * Drops the row at the given index from all three vectors, never the only one. An index
+     * outside the vectors, such as -1 from a button no longer listed, is ignored. The box's
+     * listener is detached first, so the discarded box can no longer call updateFilter, where
+     * indexOf would not find it.
+     */
+    protected void removeRow(final int index) {
+        if (filterTypeBoxes.size() <= 1 || index < 0
+                || index >= filterTypeBoxes.size()) {
             return;
         }
-        final JComboBox box = (JComboBox) filterTypeBoxes.lastElement();
+        final JComboBox box = (JComboBox) filterTypeBoxes.elementAt(index);
         box.removeItemListener(itemListener);
-        filterTypeBoxes.remove(box);
-        filterPanels.removeElement(filterPanels.lastElement());
+        filterTypeBoxes.remove(index);
+        filterPanels.remove(index);
+        rowRemoveButtons.remove(index);
         rebuildPanel();
     }
 
